The shared level checks leave several countdown edges uncovered, and one helper can hang. The single-tick helper waits forever if the countdown never ticks, so a broken timer stalls the suite instead of failing it. Nothing checks that the IQ text keeps falling over many ticks, that a wrong tap at exactly 100 or at 0 behaves, that the hint button stays shown once it appears, or that the countdown stops at zero. Nothing checks that Pause holds the countdown, or that repeated hint answers or pause round trips leave only one countdown running.

The step helper is the base for every tick-precise test here. It reads progress, restarts the level's timer, and then spins in `while (l.progress == p) Thread.sleep(1);` until progress changes. If startTimer stops scheduling ticks, or the tick stops writing progress, that loop never ends. The test run then hangs, and no assertion names the cause. The tilt test already bounds its wait at 2000 iterations, so an unbounded wait stands out. I want more tests that step many times, so step has to fail with a message before I lean on it more.

For step I will keep the loop but set a deadline from System.currentTimeMillis of 2000 ms. If the deadline passes, step cancels the timer so it does not leak into later tests and calls fail with a message saying the countdown did not tick. Assert is already imported with a wildcard, so fail needs no new import. The comment on step still holds, because the countdown must still be cancelled before the call. The file header gets a sentence saying that step fails rather than waiting forever.

The IQ text has one pinned value. From 600, one step gives "IQ: 4.99". That shows one mapping point but not that the text keeps following the countdown. I will add a small helper that reads level_textIQ, asserts it starts with "IQ: ", and parses the rest as a double. The new test then steps once from 600 and checks the parsed value is 4.99. It steps twelve more times and asserts the value never rises, and it asserts at the end that the value is below 4.99. If 599 ticks give 4.99, twelve more ticks should lower the two-decimal value when the mapping is close to linear. That part is an inference, so the per-step check stays non-increasing rather than strictly decreasing. Parsing instead of comparing strings keeps the test free of the formula.

The wrong-tap test shows the penalty is 100 at the starting progress and 40 at progress 40, leaving 0. The exact boundary and the empty case are missing. A new test cancels the timer so a concurrent tick cannot shift progress between the set and the tap. It then sets progress to 100 and expects ticksLost to report 100 and progress to land at 0. A second tap at 0 must cost 0 and keep progress at 0. With the timer running, a tick between the assignment and the tap would turn the expected 100 into 99, which is why the cancel matters. This sharpens the existing rule and loosens nothing.

The hint test pins the tick at which the button appears: from 402, one step leaves it invisible and the next shows it. It says nothing about the ticks that follow. If the code only set VISIBLE when progress equals 400 and reset the button on other ticks, the test would still pass. I will add two more steps after the VISIBLE assert, each followed by another VISIBLE check. The test name and comment change only enough to say the button then stays shown.

The pause helper stands in for the host. It clicks level_show_pause, checks that Pause was requested, calls c.pause(), builds Pause, clicks a button, and hands the result back. Between c.pause() and building Pause the level is covered, and nothing confirms the countdown is held there. The hint test shows the pattern: after c.pause(), read progress, tick(200), and expect it unchanged. I will run the same check inside the helper right after c.pause(), so every pause round trip also proves the countdown is held. tick throws InterruptedException, so the helper declares that. Both existing callers already declare throws Exception, so they compile unchanged. The javadoc of the helper gains a clause about this check.

Duplicate timers are a subtler risk. The level keeps its countdown in a single timer field, and resuming after a dialog or after Pause probably starts a fresh one. If an earlier timer is not cancelled first, a second countdown keeps running and the reference to it is lost. The hint test's closing check only catches this when the level itself cancels everything on pause. I can test it directly. After the action under test, cancel whatever l.timer refers to now and sleep 20 ms so a tick already under way can finish, as step allows 10 ms for. Then read progress, tick(200), and expect it unchanged. A lost second countdown would keep lowering progress and fail the assert.

I apply that check in two places. One is a test that opens the hint dialog and answers No twice in a row. The other is a test that runs the pause round trip with the resume button twice, calling c.resume() after each. Both use only calls the file already makes: performClick on the hint view, answer with BUTTON_NEGATIVE, pause(c, R.id.pause_botton_resume), c.resume(), timer.cancel(), and tick. Calling build(Pause.class) twice is fine, since the helper already builds a fresh Pause per call and build tears it down.

Countdown at zero is also underspecified. The test sets progress to 1, waits 300 ms, and checks GameOver was opened. If the timer kept running afterwards, progress would go negative. That contradicts the rule the wrong-tap test states, that the countdown never goes below zero. I will assert progress is exactly 0 after GameOver opens, then wait another 200 ms and assert it is still 0. This shows the countdown stops at zero rather than merely passing it. The new asserts come after the opened call, so the check on which screen opened is unchanged.

Walking through two inputs. With the current step and a level whose startTimer has been broken, countdownLowersTheIQShown blocks indefinitely at the while loop. With the bounded step, the same case fails about two seconds in, with "the countdown did not tick within 2000 ms", and the timer is cancelled. In the new boundary test, progress 100 with the timer cancelled gives ticksLost 100 and progress 0, and the following tap gives ticksLost 0 and progress 0. The existing call at progress 40 still expects 40 and 0, as before.

For the pause-held check, the existing pauseResumeKeepsTheTimeLeft sets progress to 700 before pausing. Inside the helper, after c.pause(), progress must read the same value before and after 200 ms. After c.resume() the test's own 200 ms window still expects a value between 600 and 700. The hold adds time to the test but does not change what it expects.

I considered replacing the fixed sleeps in tick with polling until a condition holds. That would not work for the holding asserts, which need a fixed window in which nothing happens. It would also blur the line between tests that run in real time and tests that step. I also considered running the countdown tests against LevelTest. That screen is started through startSensing and serves the tilt test, and whether it carries the IQ header widgets would still have to be checked. So the new cases stay on Level1, like the existing countdown tests.

Edge cases I am watching. A timer tick can be under way at the moment of cancel, which is why the duplicate checks sleep 20 ms before reading the held value. The zero-penalty tap may trigger game-over handling inside the level, but the test only reads ticksLost and progress. The IQ parse assumes the text uses a dot as the decimal separator, which matches the existing literal "IQ: 4.99".

Every new check only adds constraints. No existing assertion is removed or relaxed, and no helper changes its signature in a way callers notice, apart from pause now declaring InterruptedException. Taken together, these cases cover the countdown's behaviour at each edge that currently goes unchecked.

@@ -6,6 +6,9 @@
  * posted to the main thread has run before anything is asserted. The pause helper acts as the
  * host: it lets the level start Pause for a result, builds Pause itself, clicks a button on it and
  * hands the result back to the level.
+ * Step fails after two seconds without a tick rather than waiting forever, and several tests
+ * cancel whatever timer the level holds after a resume and then expect progress to stay put, so
+ * that a second countdown left running without a reference is caught.
  */
 package com.garravik.game001;
 
@@ -40,8 +43,16 @@
 		// must already be cancelled when this is called.
 		int p = l.progress;
 		l.startTimer();
-		while (l.progress == p)
+		// A countdown that never ticks must fail the test instead of hanging it, and the timer is
+		// cancelled first so it does not run on into later tests.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (l.progress == p) {
+			if (System.currentTimeMillis() > deadline) {
+				l.timer.cancel();
+				fail("the countdown did not tick within 2000 ms");
+			}
 			Thread.sleep(1);
+		}
 		// The extra 10 ms lets the tick that changed progress finish its other work before the
 		// timer is cancelled again.
 		Thread.sleep(10);
@@ -49,8 +60,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Pauses the level through its pause button as the host would and answers Pause's button. */
-	private Activity pause(ActivityController<Level1> c, int button) {
+	/**
+	 * Pauses the level through its pause button as the host would, checks that the countdown is
+	 * held while Pause covers the level, and answers Pause's button.
+	 */
+	private Activity pause(ActivityController<Level1> c, int button) throws InterruptedException {
 		// The click must start Pause for a result, and that request is read back below to check
 		// its target and to answer it.
 		c.get().findViewById(R.id.level_show_pause).performClick();
@@ -59,6 +73,10 @@
 		// The level is paused before Pause is set up, in the order the host uses when one screen
 		// covers another.
 		c.pause();
+		// While Pause covers the level no countdown may run, so progress must hold for 200 ms.
+		int held = c.get().progress;
+		tick(200);
+		assertEquals(held, (int) c.get().progress);
 		// Built through build, so Pause is also torn down after the test.
 		Pause p = build(Pause.class).setup().get();
 		p.findViewById(button).performClick();
@@ -80,6 +98,33 @@
 		assertEquals("IQ: 4.99", ((TextView) l.findViewById(R.id.level_textIQ)).getText().toString());
 	}
 
+	/** Reads the number in the IQ text, which must start with "IQ: ". */
+	private static double iq(Level l) {
+		String s = ((TextView) l.findViewById(R.id.level_textIQ)).getText().toString();
+		assertTrue(s, s.startsWith("IQ: "));
+		return Double.parseDouble(s.substring(4));
+	}
+
+	@Test
+	public void countdownKeepsLoweringTheIQShown() throws Exception {
+		Level1 l = start(Level1.class);
+		l.timer.cancel();
+		// From 600 the first step shows 4.99, and every further step must leave the IQ shown no
+		// higher than before, so the text follows the countdown on every tick.
+		l.progress = 600;
+		step(l);
+		double last = iq(l);
+		assertEquals(4.99, last, 0);
+		for (int i = 0; i < 12; i++) {
+			step(l);
+			double now = iq(l);
+			assertTrue(now <= last);
+			last = now;
+		}
+		// Twelve more ticks must have brought the IQ shown below its first value.
+		assertTrue(last < 4.99);
+	}
+
 	@Test
 	public void wrongTapCostsHundredTicksNeverBelowZero() {
 		Level1 l = start(Level1.class);
@@ -88,6 +133,20 @@
 		assertEquals(100, ticksLost(l, () -> l.onclickLosePoints.onClick(null)));
 		l.progress = 40;
 		assertEquals(40, ticksLost(l, () -> l.onclickLosePoints.onClick(null)));
+		assertEquals(0, (int) l.progress);
+	}
+
+	@Test
+	public void wrongTapAtHundredEmptiesTheCountdownAndAtZeroCostsNothing() {
+		Level1 l = start(Level1.class);
+		// The timer is cancelled so that no tick moves progress between setting it and the tap.
+		l.timer.cancel();
+		// At exactly 100 the whole penalty is taken and progress lands on 0.
+		l.progress = 100;
+		assertEquals(100, ticksLost(l, () -> l.onclickLosePoints.onClick(null)));
+		assertEquals(0, (int) l.progress);
+		// At 0 there is nothing left to lose, so a further wrong tap costs no ticks.
+		assertEquals(0, ticksLost(l, () -> l.onclickLosePoints.onClick(null)));
 		assertEquals(0, (int) l.progress);
 	}
 
@@ -103,6 +162,11 @@
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 		step(l);
 		assertEquals(View.VISIBLE, hint.getVisibility());
+		// Once shown, the button stays shown while the countdown runs on.
+		for (int i = 0; i < 2; i++) {
+			step(l);
+			assertEquals(View.VISIBLE, hint.getVisibility());
+		}
 	}
 
 	@Test
@@ -130,6 +194,24 @@
 		assertEquals("Press the blue square 3 times.", shadowOf(d).getMessage().toString());
 		tick(200);
 		assertTrue(MainActivity.actualIQ < 50 && MainActivity.actualIQ > 49);
+	}
+
+	@Test
+	public void answeringNoTwiceLeavesOneCountdownRunning() throws Exception {
+		Level1 l = start(Level1.class);
+		View hint = l.findViewById(R.id.level_show_hint);
+		// Each No resumes the countdown, and neither may leave an earlier timer behind.
+		for (int i = 0; i < 2; i++) {
+			hint.performClick();
+			answer(AlertDialog.BUTTON_NEGATIVE);
+		}
+		// Cancelling the timer the level holds must stop the countdown entirely; the 20 ms let a
+		// tick already under way finish before progress is read.
+		l.timer.cancel();
+		Thread.sleep(20);
+		int held = l.progress;
+		tick(200);
+		assertEquals(held, (int) l.progress);
 	}
 
 	/** Leaves the dialog shown last with the back key. */
@@ -176,6 +258,10 @@
 		l.progress = 1;
 		tick(300);
 		assertEquals(GameOver.class, opened(l));
+		// The countdown stops at zero: progress rests there and does not keep falling.
+		assertEquals(0, (int) l.progress);
+		tick(200);
+		assertEquals(0, (int) l.progress);
 	}
 
 	@Test
@@ -195,6 +281,24 @@
 		c.resume();
 		tick(200);
 		assertTrue(c.get().progress < 700 && c.get().progress > 600);
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
+	public void pauseResumeTwiceLeavesOneCountdownRunning() throws Exception {
+		ActivityController<Level1> c = build(Level1.class).setup();
+		// Two full round trips through Pause, each resumed, must not stack countdowns.
+		for (int i = 0; i < 2; i++) {
+			pause(c, R.id.pause_botton_resume);
+			c.resume();
+		}
+		// Cancelling the timer the level holds must leave no countdown running; the 20 ms let a
+		// tick already under way finish before progress is read.
+		c.get().timer.cancel();
+		Thread.sleep(20);
+		int held = c.get().progress;
+		tick(200);
+		assertEquals(held, (int) c.get().progress);
 		assertFalse(c.get().isFinishing());
 	}
 
